When renaming a file, typing just a new base name (for example "clip" for "movie.mp4") drops the extension. The file ends up as "clip", which other apps and the file list no longer recognise as a video. The old extension should be kept when the typed name has none.

Today the click handler takes the text from Tipview, stores it in bean.name and, in the non-directory branch, builds file2 as the parent path plus "/" plus exactly that text before calling renameTo. Nothing looks at the old name's extension. Renaming "movie.mp4" with the typed text "clip" therefore produces a file called "clip". bean.name becomes "clip" and the callback receives a bean whose name has lost its type. For a video-oriented file list that is almost always a mistake rather than intent.

I want to handle this only in the file branch. Directories often carry dots in their names, such as "trip.2020", and appending a suffix to them would be wrong, so the isdir branch stays as it is. The rule is deliberately narrow: the old extension is appended only when the typed name contains no dot at all. If the user types "clip.avi", "clip." or ".clip", a dot is present and the name is used exactly as typed. That way a user can still change or remove an extension on purpose. I compute the extension inline from file.getName() with lastIndexOf('.'), instead of adding a helper, because it is needed in exactly one spot.

For the old name, the extension counts only when the dot is neither the first nor the last character. A hidden file like ".nomedia" (dot at index 0) and a name like "archive." (dot at the end) get nothing appended. When the suffix is appended, bean.name must be updated as well. It was set to the raw text just before, and the callback should see the real new name. The failure path still resets bean.name to file.getName(), so a failed rename leaves the bean consistent. The header comment says the file is renamed to the typed name, so it needs a sentence about the kept extension.

Examples: renaming "movie.mp4" with "clip" currently gives "clip". With the change it gives "clip.mp4", and the same-name check runs against "clip.mp4". Renaming "movie.mp4" with "clip.avi" gives "clip.avi" both before and after. A test should cover these cases plus ".nomedia" renamed to "x", which stays "x".

@@ -1,6 +1,7 @@
 /*
  * Renames the file or directory held in a FileBean to the name typed in the dialog, inside the
- * same parent directory. On success it updates the bean's name and path and hands the bean to the
+ * same parent directory. When a file (not a directory) is renamed to a name without any dot, the
+ * old file's extension is kept. On success it updates the bean's name and path and hands the bean to the
  * registered TextOnbackClass. settext must run after the dialog is shown, because the text field
  * is only looked up in onCreate.
  */
@@ -75,6 +76,15 @@
 					} else {
 						File file = new File(bean.path);
 						String path = file.getParent();
+						// Keep the old extension when the typed name has no dot, so renaming
+						// "movie.mp4" to "clip" gives "clip.mp4". Names like ".nomedia" or
+						// "archive." have no extension to keep.
+						String oldname = file.getName();
+						int dot = oldname.lastIndexOf('.');
+						if (dot > 0 && dot < oldname.length() - 1 && filename.indexOf('.') < 0) {
+							filename = filename + oldname.substring(dot);
+							bean.name = filename;
+						}
 						File file2 = new File(path + "/" + filename);
 						if (!file2.equals(file) && file2.exists() || !file.renameTo(file2)) {
 							bean.name = file.getName();
